The availability check for broadcast-based widget installation can answer yes for a launcher that does not support the install action. It is meant to require both the exact receiver and a filter for the action, but when a receiver of that name exists, its filters may never be consulted. The install request then goes to a receiver that does not declare the action, and the installer is treated as usable when it is not. Availability should be true only when the named receiver itself declares the action. A receiver lacking such a filter should count as unavailable, and the logged receiver count should agree.

isAvailable builds an Intent with setClassName and setAction and passes it to queryBroadcastReceivers. The comment beside it says a receiver counts only if the exact component is declared with a matching filter. That is not how the platform generally treats such a query. Once an Intent carries a component, the package manager looks the receiver up by name and returns it if it exists and is enabled, without comparing the action with its filters. Some newer releases add a filter check for explicit intents in certain cases, but the code cannot lean on that across the versions it probably runs on.

So the action in the query has little or no effect, and the check really answers whether a class of that name exists. This matters because of what follows. The header says launch returns true unless a SecurityException is thrown, so a broadcast that the receiver ignores still looks like success. isAvailable is the only point in this class where a launcher that has kept the receiver but dropped or renamed the action can be recognised.

Take a package com.example.launcher with a receiver com.example.launcher.InstallReceiver whose only filter is for the boot action, and ask about com.example.ADD_WIDGET. Under the present lines the lookup by name gives a list of one, the log says "Found 1 receivers", and the result is true. Under the new lines the query goes by action and package, the list comes back empty, the count is 0 and the result is false. If the same receiver does declare com.example.ADD_WIDGET, the list has one entry whose name matches, the count is 1 and the answer is true, as it is today.

The cure is to ask the question in a form where filters do take part: an Intent with the action and setPackage, but no component. That alone would be too loose, because another receiver in the same package may handle the action while the named one does not. I therefore compare every result with the wanted ComponentName, built from activityInfo.packageName and activityInfo.name. In that third case the query returns one entry, its name differs, and the count is 0. Keeping the component query and asking for GET_RESOLVED_FILTER is no real alternative, since a lookup by name has no matched filter to report.

The comparison goes into a small private helper, countReceivers, which returns a number rather than a boolean because the log message prints one. A null list still means unavailable, as does an empty one; the helper returns zero for both. The log can no longer read the component from the Intent, since it has none now, so it prints the ComponentName built at the top. The message text is unchanged, and the count in it now covers only the named receiver, not whatever else in the package handles the action.

Several launcher-specific installers extend this class, and isAvailable is final, so they all get the stricter answer with no change to the signature. The visible consequence is that a receiver declared with no filter at all, or with one that also demands data the query does not carry, now counts as unavailable. That is the rule the old comment already stated, but the class names and actions those installers pass still have to be checked against real launchers. The check remains about declaration only: it does not look at whether the receiver is exported, so a true answer is still no promise of delivery.

A test should pin down four cases with a stubbed package manager: the named receiver with the right action gives true; the named receiver with only another action gives false; a different receiver in the same package with the right action gives false; and a null result gives false. The stub has to ignore filters when a component is set, as the platform does, otherwise the second case would pass even with the present query. I also reword the header sentence on availability and replace the comment about the Intent, which makes a claim the query does not keep.

@@ -1,6 +1,6 @@
 /*
- * Delivers the install request as an explicit broadcast. Availability means at least one receiver
- * matches the component and action, and launch sends the broadcast and returns true unless a
+ * Delivers the install request as an explicit broadcast. Availability means that the named receiver
+ * declares a filter for the action, and launch sends the broadcast and returns true unless a
  * SecurityException is thrown.
  */
 package ru.yandex.searchlib.widget.autoinstall;
@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import java.util.List;
@@ -19,22 +20,23 @@
 
     @Override
     protected final boolean isAvailable(final Context context, final String packageName, final String className, final String action) {
-        final Intent intent = new Intent().setClassName(packageName, className).setAction(action);
-        // The Intent names both the class and the action, so a receiver counts only if the
-        // launcher declares that exact component with a matching filter.
+        final ComponentName component = new ComponentName(packageName, className);
+        // A query that names a component may be resolved by that name alone, without a look at the
+        // receiver's filters. So the query is limited to the action and the package, and the
+        // component is then looked for among the results.
+        final Intent intent = new Intent(action).setPackage(packageName);
         final List<ResolveInfo> receivers
                 = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        final int matchingCount = countReceivers(receivers, component);
 
         if (Log.isEnabled()) {
-            final ComponentName cn = intent.getComponent();
             Log.v("[SL:AppWidgetInstaller]", String.format(Locale.US,
                     "Found %d receivers for %s in %s",
-                    receivers != null ? receivers.size() : 0,
-                    intent.getAction(),
-                    cn != null ? cn.flattenToString() : null));
+                    matchingCount,
+                    action,
+                    component.flattenToString()));
         }
-        // A null list and an empty list are both treated as unavailable.
-        return receivers != null && !receivers.isEmpty();
+        return matchingCount > 0;
     }
 
 
@@ -61,4 +63,20 @@
             return false;
         }
     }
+
+    // Counts the query results that are the given component. A null list and an empty list both
+    // give zero.
+    private static int countReceivers(final List<ResolveInfo> receivers, final ComponentName component) {
+        if (receivers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final ResolveInfo receiver : receivers) {
+            final ActivityInfo info = receiver.activityInfo;
+            if (info != null && component.equals(new ComponentName(info.packageName, info.name))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
